The notification list can only be refreshed wholesale: loading another page of notifications means handing the adapter the entire combined list. Every visible row then rebinds and no insertion animation plays. Add a way to append new notifications after the existing ones, so only the new rows are inserted.

Today the only way to change the adapter's contents is swapData. It clears mNotificationList, copies the caller's list in and calls notifyDataSetChanged. That suits a full reload, which is how the fragment uses it with its result. It is a poor fit for adding a further page of older notifications. The caller would have to keep its own copy of everything already shown, concatenate the new page and swap it all in. RecyclerView is then told that everything changed, so every visible row rebinds, each cover image is requested again through Glide, and nothing animates.

I want a second public method next to swapData that appends to the backing list and reports only the inserted range through notifyItemRangeInserted. I am not changing swapData to diff old and new contents. That would need equality on NotificationEntity, which this class cannot assume. It would also change the behaviour the fragment relies on for a full reload. An explicit append keeps both cases simple and leaves swapData and its callers untouched.

The starting position is the list size read before addAll, and the count is the size of the passed list. If the adapter holds 10 notifications and a page of 5 arrives, the new rows sit at positions 10 to 14, and only those 5 are reported as inserted. Under the present code the same result needs a 15-item list passed to swapData, and all visible rows redraw. An empty list returns early without any notification, so no zero-length range is reported. As with swapData, the items are copied, so later changes to the caller's list do not leak into the adapter. The field comment that says such changes show only after the next swapData needs to mention the new method too. Null handling stays as in swapData, with no guard.

A test should pin down three things. Appending 5 items to 10 gives getItemCount of 15, with the new items at positions 10 to 14 in order. Appending an empty list leaves the count unchanged and sends no notification. A later swapData still replaces everything that was appended.

@@ -29,7 +29,7 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
   /**
    * Callers' lists are copied into this one, so later changes to a passed list only show after the
-   * next swapData.
+   * next swapData or appendData.
    */
   private final List<NotificationEntity> mNotificationList;
   private Context context;
@@ -70,6 +70,20 @@
     mNotificationList.clear();
     mNotificationList.addAll(data);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the given items after the current ones, e.g. for the next page of notifications. Only
+   * the new rows are reported as inserted, so rows already on screen are not rebound. An empty list
+   * changes nothing.
+   */
+  public void appendData(List<NotificationEntity> data) {
+    if (data.isEmpty()) {
+      return;
+    }
+    int start = mNotificationList.size();
+    mNotificationList.addAll(data);
+    notifyItemRangeInserted(start, data.size());
   }
 
   public static class NotificationViewHolder extends RecyclerView.ViewHolder {
